The first page of the Wi-Fi device-adding flow always plays its audio prompt when its activity is created. Two gaps follow from that. First, rotating the screen or any other recreation of the host activity plays the whole prompt again, even though the user has already heard it. Second, the host cannot open this page silently, for example when audio guidance is unwanted. The page should play its prompt once per real showing, stay quiet after being restored from saved state, and let the creator choose to skip the prompt. Existing callers should behave as they do today.

Right now onActivityCreated asks the host activity for the path at index 0 and hands it to AudioUtil.getInstance().playSoundOfAsset with no condition at all. It runs every time the fragment's activity is created. After a configuration change, such as a rotation, the system recreates the activity and the fragment, so the prompt starts from the beginning again. The factory also offers no way to turn the prompt off. newInstance only takes the two unused strings, and the activity creates this page with newInstance("", "").

I want two things here, and both come down to the same decision about whether to play the prompt. The first is a creation-time choice that survives recreation. The second is a record that the prompt has already played, and that record should only count when the fragment is being restored. The file already shows how creation-time data should be carried: the arguments Bundle, which onCreate reads back. So the choice goes into the arguments under a new key that newInstance writes, and onCreate reads it with a default of true. A fragment built by the old two-argument factory, or restored from arguments written before this key existed, therefore keeps playing the prompt.

To keep the existing signature, the two-argument newInstance delegates to a new three-argument overload and passes true. The activity's call newInstance("", "") still compiles and still gets a fragment that plays its prompt. I am not turning the prompt off through a field set after construction, because a field like that would be lost when the system recreates the fragment. Only the arguments survive that.

For the "already played" state I use onSaveInstanceState and check the Bundle that onActivityCreated receives. It is tempting to just keep a boolean field and skip playback whenever it is true, but that would change another case. When the user moves forward and then comes back, the fragment instance is probably kept while its view is torn down and rebuilt. onActivityCreated then runs again with a null savedInstanceState, and today the prompt replays there. A plain field would silence that replay. Reading the saved flag from the method's parameter limits the suppression to genuine state restoration. The field mPromptPlayed only tells onSaveInstanceState what to write. It is set when the prompt plays, and also when a restore shows the prompt had already played, so a second rotation in a row stays silent too.

The edge cases follow from that. If the creator passes false, the prompt never plays, mPromptPlayed stays false and false is saved. After a restore, playPrompt is still false from the arguments, so the page stays silent. If the prompt plays and the user rotates twice, both restores see true and stay silent. A restore that happens before the prompt ever played, which is only possible with playPrompt false, saves false, and playback then depends only on mPlayPrompt. I keep the existing comment about index 0 and about relying on onAttach next to the playback call, since both still hold.

Two examples. With newInstance("", "") and a first showing, savedInstanceState is null and mPlayPrompt is true, so getAudioFilePath(0) plays exactly as it does today. A rotation then saves prompt_played = true, and the recreated fragment sees true in onActivityCreated and plays nothing, where the current lines would play the prompt a second time. With newInstance("", "", false), nothing plays on the first showing or after any rotation.

Besides the new constants and the two fields, the changes are the overloaded factory, the extra line in onCreate, the condition around playback and the new onSaveInstanceState, which calls super first so that BaseFragment keeps saving whatever it saves. The comment on newInstance now describes the prompt choice as well. Nothing about the event posted by the next button, the tip colouring or the binding changes.

A test should pin down three things. A fresh fragment from the two-argument factory plays once. The same fragment restored with a state that carries prompt_played = true does not play. A fragment created with playPrompt false never plays and saves false. It is also worth checking that onActivityCreated with a null Bundle on an instance that already played does play again, because that is the back-navigation behaviour I mean to keep.

@@ -38,9 +38,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Whether the page plays its audio prompt when shown. A missing value means true.
+     */
+    private static final String ARG_PLAY_PROMPT = "play_prompt";
+    /**
+     * Saved-state key recording that the prompt already played before the fragment was recreated.
+     */
+    private static final String STATE_PROMPT_PLAYED = "prompt_played";
 
     private String mParam1;
     private String mParam2;
+
+    private boolean mPlayPrompt = true;
+    private boolean mPromptPlayed = false;
 
     @BindView(R.id.tv_tip_1)
     TextView mTips1;
@@ -51,14 +62,23 @@
     }
 
     /**
-     * The two strings go into the arguments Bundle, so onCreate reads them back, including when
-     * the system recreates the fragment.
+     * Same as newInstance(param1, param2, true): the page plays its audio prompt.
      */
     public static JVAddWifiDeviceOneFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * The two strings and the prompt choice go into the arguments Bundle, so onCreate reads them
+     * back, including when the system recreates the fragment. Pass false for playPrompt to show
+     * the page without its audio prompt.
+     */
+    public static JVAddWifiDeviceOneFragment newInstance(String param1, String param2, boolean playPrompt) {
         JVAddWifiDeviceOneFragment fragment = new JVAddWifiDeviceOneFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_PLAY_PROMPT, playPrompt);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +89,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mPlayPrompt = getArguments().getBoolean(ARG_PLAY_PROMPT, true);
         }
     }
 
@@ -87,10 +108,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This depends on onAttach having already set mActivity. Index 0 picks this page's prompt,
-        // and pages two and three ask for 1 and 2.
-        String filePath = mActivity.getAudioFilePath(0);
-        AudioUtil.getInstance().playSoundOfAsset(filePath);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_PLAYED, false)) {
+            // Recreated after the prompt already played, e.g. on rotation: stay silent.
+            mPromptPlayed = true;
+        } else if (mPlayPrompt) {
+            // This depends on onAttach having already set mActivity. Index 0 picks this page's prompt,
+            // and pages two and three ask for 1 and 2.
+            String filePath = mActivity.getAudioFilePath(0);
+            AudioUtil.getInstance().playSoundOfAsset(filePath);
+            mPromptPlayed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PLAYED, mPromptPlayed);
     }
 
     @Override
